The tribe tag row can highlight a different tag from the one that is actually selected. When the supplied data contains an empty entry, the tags after it are highlighted one place off, or not at all, both when a remembered choice is restored and when a tag is tapped. The same disagreement can arise if the supplied list changes after the row has been drawn. The highlighted tag and the reported selection must always be the same tribe, because that selection is what the rest of the tribe screen acts on.

The row depends on one number meaning two things. In the rebuild loop, `i` walks over the data list, and when the remembered id matches, `selectedIndex = i` stores a position in that list. In the styling loop, `i` walks over the child views and is compared with `selectedIndex`, so there the same number is read as a child position. The two agree only while every list entry produces exactly one view.

The rebuild breaks that agreement itself. An entry for which `getTagAt(i)` returns null is skipped by the `if(tag != null)` block, so no view is added, yet `i` still advances. Every tag after the gap then has a list position one higher than its child position. The skip avoids a crash on the missing entry, but it leaves the highlight wrong without any sign of trouble.

Take a list holding null, B and C, with B's id remembered. Today the loop reaches B at `i` equal to 1 and stores 1, while the children are B at position 0 and C at position 1, so the styling loop paints C as selected. If C's id is remembered instead, the stored index is 2, there are only two children, and nothing is highlighted. With empty entries left out of the held list, B sits at 0 and C at 1 in both the data and the children, so remembering B highlights B and remembering C highlights C.

Taps have the same flaw. The listener receives `tag_index`, which is also the list position, and it passes that number to `selectTag`. The selected tag is then probably looked up correctly in the list while the paint lands on a neighbour. That is the worse half of the problem, because `TribeTagsLayout` hands the result of `getSelectedTag` onwards, so the user could see one tribe highlighted and act on another.

There is a second way for the positions to drift. `setTags` keeps a reference to the caller's own list, so if that list is altered in place, the views still show the old contents while lookups read the new ones. With A, B and C drawn and A then removed by the caller, B's listener still carries 1, and entry 1 of the list is now C. I do not know that any caller does this, and it still has to be checked, but the remedy for the gaps covers it at no extra cost.

I considered keeping the list as it is and translating between list and child positions, for instance by recording the list index on each view and comparing against that in the styling loop. It would fix the gaps, but it keeps two numbering schemes alive and does nothing about later changes to the caller's list. Copying the non-null entries into a list of the view's own inside `setTags` makes the positions equal from the start. The null check in the rebuild loop then has no work left, so I drop it; leaving it would suggest that gaps are still expected. I also state the rule on the field and beside the comparison that relies on it, since that comparison is only correct while the rule holds.

Two effects are visible to a caller. An empty entry no longer takes up an index, and changes made to the passed list after the call have no effect until `setTags` is called again. The second is right for a row whose views are only built from that data. A null argument still has to be accepted, so it yields an empty list and therefore no tags. For a list with no empty entries that nobody alters, the order, the indexes and the restored highlight come out as they do now.

A test should pass null, B and C with B's id remembered, and check that the first child carries the selected background and that `getSelectedTag` returns B. Tapping C in the same row should highlight the second child and return C. Another should draw A, B and C, remove A from the source list, tap B and expect B back. A null argument should leave no children. These need real views, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import com.zalnera.androidphone.layout.TagsView;
 import com.zalnera.vas.gamecenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TribeTagsView extends TagsView {
@@ -25,7 +26,10 @@
 	/** 私有类变量：保持选中的的tag id */
 	private static String selectedTagId;
 	
-	/** 提供tag数据列表 */
+	/**
+	 * 提供tag数据列表：setTags 时复制的快照，不含空项，
+	 * 因此 tag 下标与子视图位置始终一致
+	 */
 	private List<TribeInfo> tags;
 	
 	/** 上下文 */
@@ -101,20 +105,18 @@
 		final int size = getTagCount();
 		for(int i = 0; i < size; i++) {
 			TribeInfo tag = getTagAt(i);
-			if(tag != null) {
-				View tagView = inflater.inflate(R.layout.tribe_tag_item, null);
-				TextView textView = (TextView) tagView.findViewById(R.id.text);
-				textView.setText(tag.getTribeName());
-				final int tag_index = i;
-				textView.setOnClickListener(new TribeTagClickListener(this, tag_index));
-				
-				// Restores the highlight from the static id. When no tag matches, selectedIndex
-				// stays at the -1 that setTags set.
-				if(selectedTagId != null && selectedTagId.equals(tag.getTribeId())) {
-					selectedIndex = i;
-				}
-				addView(tagView);
+			View tagView = inflater.inflate(R.layout.tribe_tag_item, null);
+			TextView textView = (TextView) tagView.findViewById(R.id.text);
+			textView.setText(tag.getTribeName());
+			final int tag_index = i;
+			textView.setOnClickListener(new TribeTagClickListener(this, tag_index));
+			
+			// Restores the highlight from the static id. When no tag matches, selectedIndex
+			// stays at the -1 that setTags set.
+			if(selectedTagId != null && selectedTagId.equals(tag.getTribeId())) {
+				selectedIndex = i;
 			}
+			addView(tagView);
 		}
 	}
 	
@@ -125,6 +127,7 @@
 		for(int i = 0, size = getChildCount(); i < size; i++) {
 			View tagView = getChildAt(i);
 			TextView textView = (TextView) tagView.findViewById(R.id.text);
+			// Every entry in tags has exactly one child, so a child position is also a tag index.
 			if(i == selectedIndex) {
 				textView.setTextColor(Color.WHITE);
 				textView.setBackgroundResource(R.drawable.tribe_tag_text_bg_sel);
@@ -148,7 +151,16 @@
 	 * @param tags 新数据
 	 */
 	public void setTags(List<TribeInfo> tags) {
-		this.tags = tags;
+		// Copies the entries so that later changes to the caller's list cannot shift the indexes
+		// under the drawn views. Empty entries get no view, so they must not take up an index.
+		this.tags = new ArrayList<TribeInfo>();
+		if(tags != null) {
+			for(TribeInfo tag : tags) {
+				if(tag != null) {
+					this.tags.add(tag);
+				}
+			}
+		}
 		// The index is reset so a stale one from the old list never carries over. updateTagStyles
 		// must run after the rebuild, because new views are added without either style.
 		selectedIndex = -1;
